The screens hosted by this activity and its subclasses (address entry, order confirmation, the category list, the guide pages) have no way to react to the back key. Back always goes straight to the activity. It pops the fragment back stack, or it closes the screen when openFragment was called without the back stack. A fragment cannot close an open panel first or keep a half-filled form from being thrown away. The host should give the fragment currently in its container the first say on back, and keep today's behaviour for every fragment that does not ask for it.

Today the activity holds one container, base_activity_content. onCreate fills it with firstFragment(), and openFragment later replaces it, adding to the back stack only when addToBackStack is true. The activity does not override onBackPressed, so back is handled entirely by the inherited behaviour. The comment in openFragment already says so: with addToBackStack false, back leaves the activity instead of returning to the replaced fragment. Nothing in between lets the fragment on screen decide anything.

That matters for this host in particular. Every subclass, including AddAddressActivity and ConfirmOrderActivity, overrides only firstFragment and inherits everything else. A fragment that collects an address or shows a selection panel has no hook to close that panel or keep the user on the page. It can only watch for its own destruction, and by then the activity is already finishing or the transaction is already popping.

I want the fragment currently in the container to be asked first, and the host to fall back to the existing behaviour only when the fragment declines or does not take part. The cleanest contract is a small interface declared on this class. A fragment opts in by implementing it, and its single method returns true when it has handled back. I put it on GeneralActivity rather than in a new file because this class is the one that owns the container and the dispatch. Fragments already depend on this host through Navigator, so a nested type keeps the coupling where it already is.

One alternative is to make GeneralFragment, or some base fragment, carry a back method that every fragment inherits. That would force the method onto fragments I do not control here, and onto fragments opened through openFragment that have nothing to do with it. An opt-in interface leaves every existing fragment untouched. Another option is an OnBackStackChangedListener, but that reacts after the pop has happened, which is exactly too late. Only overriding onBackPressed gets in front of the pop.

To find the fragment to ask, I add a small protected getCurrentFragment that returns fragmentManager.findFragmentById(R.id.base_activity_content). findFragmentById gives the fragment most recently added to that container. After a replace that is the new fragment, and after a pop it is the one brought back, so it follows openFragment without any extra bookkeeping. It returns null when nothing is attached, and an instanceof check handles null without a separate guard. Making it protected lets subclasses reuse it without widening the public surface.

onBackPressed then asks the current fragment when it implements the interface and isVisible() is true. If the fragment returns true, the method returns without calling super. In every other case it calls super.onBackPressed(), which keeps whatever the inherited chain does today, including anything BaseActivity probably does. The visibility check is deliberate. A fragment that is hidden, or whose view is not attached, should not be able to swallow back that the user meant for something else. A fragment that has a view but is not on screen cannot trap the user.

Two examples. First, ConfirmOrderActivity's first fragment does not implement the interface, and the user presses back with an empty back stack. Today the activity finishes. With the new lines, getCurrentFragment returns that fragment, the instanceof test fails, super.onBackPressed() runs, and the activity still finishes. Second, a fragment opened with openFragment(false, PUSH, extras, cls) implements the interface and returns true while a panel is open. Today back leaves the activity at once, as the openFragment comment says. With the new lines the fragment closes its panel and the activity stays. On the next press, with the panel closed, it returns false and the activity leaves as before.

Some edge cases. When a fragment is on the back stack and handles back itself, the pop does not happen, which is the point. It must return false once it is done, or the user is stuck. I say so in the interface's Javadoc. A fragment that calls getActivity().onBackPressed() from its own title bar goes through the same path. That is probably what custom headers on these translucent-status screens want, but such a fragment must not answer true in a way that loops. Only the top fragment is asked. Fragments further down the back stack are not, because they are not what the user sees.

Some comments need to follow. The file header describes what the host does and should mention that back is offered to the fragment first. The openFragment comment states as fact that back leaves the activity when addToBackStack is false, which is only true now when the fragment does not intercept it. The firstFragment Javadoc is where subclass authors look, so it should point out that the fragment they return may take part. Nothing about Navigator, openFragment's parameters, the animations or onCreate's restore logic changes. Callers that start GeneralActivity with an intent get the same fragment and the same arguments.

A test should cover four things. A fragment that does not implement the interface gives exactly the inherited back behaviour, both with and without a back stack entry. An implementing fragment that returns true leaves the back stack count and the activity state unchanged. The same fragment returning false pops or finishes as before. A hidden implementing fragment is not consulted at all.

No new imports are needed. Fragment is already imported from the support library, and findFragmentById and isVisible belong to the same FragmentManager and Fragment types the file already uses. onBackPressed is inherited from the activity base, so overriding it with @Override compiles against the existing hierarchy.

@@ -3,7 +3,9 @@
  * later, builds the first fragment from firstFragment with the intent extras as its arguments, and
  * places it in base_activity_content. Subclasses override only firstFragment. Through Navigator,
  * fragments call openFragment to swap in another fragment class with a transition, optionally on
- * the back stack, and startIntent to start activities.
+ * the back stack, and startIntent to start activities. On back, the fragment in
+ * base_activity_content is asked first when it implements OnBackPressedListener and is visible;
+ * only when it declines does the usual back handling pop the back stack or leave the activity.
  */
 package com.melnoto.ui.activity;
 
@@ -24,6 +26,20 @@
  * Hosts GeneralFragment in base_activity_content: 分类/专区商品列表; the extras carry "type", "cate_id" and "title".
  */
 public class GeneralActivity extends BaseActivity implements Navigator {
+
+    /**
+     * Implemented by a fragment placed in base_activity_content that wants to handle back itself,
+     * for example to close an open panel or keep an unfinished form on screen. Only the fragment
+     * currently in the container is asked, and only while it is visible.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true when the fragment handled back and the host must do nothing more; false to
+         *         let the host pop the back stack or finish as usual. Returning true every time
+         *         keeps the user on the screen, so return false once there is nothing left to close.
+         */
+        boolean onBackPressed();
+    }
 
     private FragmentManager fragmentManager;
 
@@ -48,7 +64,10 @@
         }
     }
 
-    /** The fragment shown first, with the intent's extras; the hosts that extend this one give their own. */
+    /**
+     * The fragment shown first, with the intent's extras; the hosts that extend this one give their own.
+     * It may implement OnBackPressedListener to be asked before back closes the activity.
+     */
     protected Fragment firstFragment() {
         return new GeneralFragment();
     }
@@ -78,7 +97,7 @@
             ft.replace(R.id.base_activity_content, fragment, fragment.toString());
             // addToBackStack is a boxed Boolean, so passing null throws a NullPointerException on
             // unboxing. When it is false, back leaves the activity instead of returning to the
-            // replaced fragment.
+            // replaced fragment, unless the new fragment handles back through OnBackPressedListener.
             if (addToBackStack) {
                 ft.addToBackStack(null);
             }
@@ -95,4 +114,22 @@
         startActivity(intent);
     }
 
+    /** The fragment now in base_activity_content, or null when none is attached. */
+    protected Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.base_activity_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        // Only a fragment that is on screen may keep back from reaching the activity; a hidden one,
+        // or one without an attached view, is skipped so it cannot trap the user.
+        if (current instanceof OnBackPressedListener
+                && current.isVisible()
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
